Storing a logged-in user means calling saveValue once per field, and each call commits on its own. Login state is therefore written as several separate synchronous disk writes, and an interruption partway through can leave, say, "isLogin" set without a token. Logout already clears its keys in one go; saving should be able to store several string and boolean values together in one commit.

Today each saveValue overload opens its own editor, puts one key and calls commit. That is fine for a single flag such as "isLoadOver". Login is different: the program stores "isLogin" as a boolean and then loops over the user fields, calling saveValue for each string. Every call is a separate synchronous write. If the process dies or a commit fails between two of them, the preferences hold half a login. The inverse operation, removeValue, already avoids this by collecting every remove on one editor and committing once. The write side has no such path.

I will add a single public method that takes a Map of keys to values and applies every entry to one editor before one commit. Map<String, ?> is the right input because the two existing overloads cover exactly two types, String and Boolean, and a login needs both ("isLogin" is a boolean, the rest are strings). A Boolean goes through putBoolean and a String through putString. I also accept null as "remove this key", which lets a caller drop a stale field in the same commit. Any other value type throws IllegalArgumentException naming the key and class. That happens before commit, so the pending editor is discarded and nothing is written. That keeps the all-or-nothing promise instead of silently stringifying an Integer. I considered two maps, one per type, but that splits a single write into an awkward call. A builder-style editor wrapper would be more machinery than this class needs. I keep commit rather than apply because every other write in the class uses commit and callers probably rely on the value being on disk when the call returns.

Only two places change. The new method goes directly after the boolean saveValue overload, and java.util.Map needs importing next to the existing imports. The existing saveValue overloads, removeValue and USER_KEYS stay exactly as they are, so every current caller keeps its behaviour. The header comment about commit writing synchronously remains true.

Take the map {"isLogin" → true, "token" → "abc", "uid" → "7"}. Today a caller needs three saveValue calls, which means three editors and three commits. With the new method it is one editor and one commit, and afterwards getStrValue("token") returns "abc" and getSp().getBoolean("isLogin", false) returns true. The map {"nickname" → null} removes "nickname", so getStrValue("nickname") then returns "". The map {"uid" → 7}, with an Integer, throws IllegalArgumentException, and any earlier value of "uid" is still there.

A test should cover these points. Mixed string and boolean entries are all readable after one call. A null value removes an existing key. An unsupported type throws and leaves previously stored values untouched, even when other valid entries sit in the same map. An empty map is harmless: it commits an empty editor and changes nothing.

@@ -16,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+
+import java.util.Map;
 
 /**
  * 应用入口：保存配置（SharedPreferences）并初始化图片加载器
@@ -81,6 +83,29 @@
 		sp.edit().putBoolean(key, value).commit();
 	}
 
+	/** 一次提交保存多个配置：值为 String 或 Boolean，null 表示删除该键 */
+	public void saveValues(Map<String, ?> values) {
+		// Unlike calling saveValue once per key, every entry goes through one editor and one
+		// commit, so the values are stored together. An unsupported type throws before commit,
+		// which leaves all stored values unchanged.
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+						+ value.getClass().getName());
+			}
+		}
+		editor.commit();
+	}
+
 	/** 退出登录：清除保存的用户信息 */
 	public void removeValue() {
 		// All removals share one editor, so a single commit applies them together; keys that are
